The home screen posts its delayed UI steps as bare integers, so a call site that passes 4 or 12 gives no hint of what will run. The meaning of each code lives only inside one long switch. Every case in that switch repeats the same null-check of the activity and the same uninitialised-binding boilerplate, which makes the actual steps hard to find. Adding a step means copying that boilerplate yet again. Callers should be able to name the step they want, and each step should read as its own short unit. Every code that callers post today, 14 included, must keep doing exactly what it does now.

Today `run()` is a single switch over `action`, with cases 0 to 13 and a default. Every case starts the same way. It reads `HomeActivity.navKeyCodes` into a throwaway `Set` local and calls `KotlinChecks.checkNotNullParameter("this$0", homeActivity)`. Whenever the case touches a view, it then reads `homeActivity.binding`, tests it against null, and on null calls `KotlinChecks.throwUninitializedProperty("b")` followed by `throw null`. The useful part of each case is usually a single line, such as `requestFocus()` on one of the focus views or `setVisibility(8)` on an overlay, and it is buried in about eight lines of scaffolding.

The callers make the cost plain. The activity builds `HomeDelayedAction(this, 3)` and `HomeDelayedAction(this, 4)` as pulse and rotate runnables, posts 5 and 2 on the nav button, and uses 9, 12 and 13 as animation end actions. One caller posts 14, which has no case and falls to default. From the call site, none of these numbers says what it does. This file is the only place where that knowledge lives, so it should also give the codes names.

I want public static int constants for every code, each with a short doc comment that says what the step does. They have to be compile-time constants so that the switch can use them as case labels. That way the labels and the call sites speak the same vocabulary. The values stay exactly 0 to 13, and the integer constructor stays as it is, so every existing `HomeDelayedAction(this, n)` keeps compiling and keeps selecting the same step. Callers can move to the names whenever they like.

Code 14 needs care. It is posted today on `layoutEmpty` and reaches the default branch, which focuses `defaultFocusView`. I am adding a constant with the value 14 for that step and labelling it in the switch right on top of `default:`. This changes nothing for 14 or for any other out-of-range value such as -1: both still focus `defaultFocusView`. The comment "Reached by any code outside 0 to 13, including negative values" stays true as written, because the new label shares the default body. The javadoc on `action` now says that any value outside 0 to 13, including the new one, ends up in default.

For the body, I considered just cleaning up the boilerplate inside each case and keeping the one big switch. That leaves the longest step, case 4, inlined in the middle of the dispatch. It also keeps the null-check pattern repeated five times for case 4 alone. Instead, the switch becomes pure dispatch. Trivial delegations stay inline: `computeHeroLayout`, `hideHero`, `focusRowItem(0, 4)`, `scrollRowsToStart` and `updateRowAlphas`. Every step that touches the binding gets its own private method, and a single private `requireBinding()` reads `this.activity.binding`, raises through `throwUninitializedProperty("b")` on null, and returns the binding otherwise.

The file's header promises that each run reads the binding again at the moment it needs it. It also promises that a null binding is raised, never skipped. `requireBinding()` keeps both promises, because it reads the field on every call and has no cache. In the bottom-gap step I call it at the same points where the binding was read before: for the height, the bottom padding, the child count, each child in the loop, and the final `scrollBy`. So the number of reads and the order of the calls on `rowsContainer` stay the same. A step posted before the binding exists still fails when it runs, not when it is posted.

The `checkNotNullParameter` call moves to the top of `run()`, ahead of the switch. Every case performed it as its first action, so hoisting it gives the same exception for a null activity, before any step runs. The `navKeyCodes` reads only stored a static field into an unused local. An instance of the activity already exists by the time any of these runnables runs, so that class is almost certainly initialised already and the read has no effect. I drop those reads and the `java.util.Set` import that served only them.

The comments that explain behaviour move with their code. The keyPressed explanation goes to the hero-focus helper, the View.GONE note to the loading-overlay helper, and the zone explanations to the two overlay helpers. The comment that compared case 13 to case 12 has to be reworded, because the two steps are now methods rather than adjacent cases. The remark that 7 and 10, and 8 and 11, do the same thing sits outside the cases and remains accurate. The named constants for 10 and 11 say in their doc comments that they repeat 7 and 8. I also rename the misleading local `paddingBottom` in the gap step to `bottomLimit`. It holds the container height minus the padding, which the comment above it already calls the limit.

Here is one worked example for the gap step, unchanged before and after. Suppose the container height is 1000, the bottom padding is 80 and `fadeLazy` yields 120. The limit is 1000 - 80 = 920. If the qualifying children have bottoms 300 and 850, the largest is 850, so the overflow is 120 - (920 - 850) = 50. That is more than 4, so `scrollBy(0, 50)` runs. If the lowest qualifying bottom is instead 804, the overflow is 120 - 116 = 4, which is not greater than 4, so nothing scrolls. If no child has a bottom in 1 to 920, `lowestBottom` stays -1 and the step returns early. The new early return on a negative value replaces the old `if (lowestBottom >= 0)` wrapper with the same meaning.

A second example is code 2 when `keyPressed` is true. Before, the case skipped the focus call and returned without ever reading the binding. The new helper does the same: the binding is only read inside the `!keyPressed` branch. So a posted hero-focus step still does not throw on an uninitialised binding after a key press. Code 12 and code 13 work the same way, reading the binding only when the focus-zone condition holds. That is `focusZone != HomeFocusMode.BUTTONS` for 12 and `== HomeFocusMode.ROWS` for 13.

Nothing else in the program has to change. The constructor, the public `action` and `activity` fields and the `Runnable` contract are untouched. Every step calls only members the file already called: `computeHeroLayout`, `hideHero`, `focusRowItem`, `scrollRowsToStart`, `updateRowAlphas`, `fadeLazy`, `focusZone`, `keyPressed`, and the binding's views. The new helpers are private, so the class's public surface grows only by the constants.

A test should cover several things. Each code from 0 to 13 should reach the same activity call or view change as before. Codes 14 and -1 should both focus `defaultFocusView`. A null binding with code 0 should still raise the uninitialised-property error for "b". Code 2 with `keyPressed` set should leave focus alone even when the binding is null. Code 4 should scroll 50 in the first example above and not at all with an overflow of exactly 4. A null activity should fail at the parameter check before any view is touched.

@@ -1,6 +1,7 @@
 /*
  * Holds small UI steps that the home screen runs later as a Runnable, picked by an integer action
- * code. Each run reads the activity's binding field again at the moment it needs it. A null
+ * code that callers can spell with the named constants below. Each run reads the activity's
+ * binding field again at the moment it needs it. A null
  * binding is raised through KotlinChecks.throwUninitializedProperty, never skipped. The steps move
  * focus, hide overlays or the hero, call activity helpers for layout, scrolling and row alpha, and
  * nudge the rows container so the lowest visible row keeps a gap at the bottom.
@@ -15,12 +16,41 @@
 import databinding.HomeBinding;
 import app.util.KotlinChecks;
 
-import java.util.Set;
-
 public final class HomeDelayedAction implements Runnable {
+    /** Focuses navFocusView. */
+    public static final int FOCUS_NAV = 0;
+    /** Asks the activity to compute the hero layout. */
+    public static final int COMPUTE_HERO_LAYOUT = 1;
+    /** Focuses heroFocusView unless a key was pressed before the step runs. */
+    public static final int FOCUS_HERO_UNLESS_KEY_PRESSED = 2;
+    /** Asks the activity to hide the hero. */
+    public static final int HIDE_HERO = 3;
+    /** Scrolls the rows container so the lowest visible row keeps the wanted bottom gap. */
+    public static final int KEEP_BOTTOM_ROW_GAP = 4;
+    /** Focuses heroFocusView unconditionally. */
+    public static final int FOCUS_HERO = 5;
+    /** Calls focusRowItem(0, 4) on the activity. */
+    public static final int FOCUS_ROW_ITEM = 6;
+    /** Asks the activity to scroll the rows to the start. */
+    public static final int SCROLL_ROWS_TO_START = 7;
+    /** Asks the activity to update the row alphas. */
+    public static final int UPDATE_ROW_ALPHAS = 8;
+    /** Removes the loading overlay from layout. */
+    public static final int HIDE_LOADING_OVERLAY = 9;
+    /** Same step as SCROLL_ROWS_TO_START. */
+    public static final int SCROLL_ROWS_TO_START_ALT = 10;
+    /** Same step as UPDATE_ROW_ALPHAS. */
+    public static final int UPDATE_ROW_ALPHAS_ALT = 11;
+    /** Hides the buttons overlay unless focus is in the BUTTONS zone. */
+    public static final int HIDE_BUTTONS_OVERLAY = 12;
+    /** Hides the rows overlay only when focus is in the ROWS zone. */
+    public static final int HIDE_ROWS_OVERLAY = 13;
+    /** Focuses defaultFocusView; every code outside 0 to 13 does the same. */
+    public static final int FOCUS_DEFAULT = 14;
+
     /**
-     * Codes 0 to 13 select a case; any other value falls to default, which focuses
-     * defaultFocusView.
+     * One of the constants above. Codes 0 to 13 select a dedicated step; any other value,
+     * FOCUS_DEFAULT included, falls to default, which focuses defaultFocusView.
      */
     public final int action;
 
@@ -35,200 +65,144 @@
     public final void run() {
         int action = this.action;
         HomeActivity homeActivity = this.activity;
+        // Every step needs the activity, so it is checked once here rather than in each case.
+        KotlinChecks.checkNotNullParameter("this$0", homeActivity);
         switch (action) {
-            case 0:
-                Set set = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
-                HomeBinding homeBinding = homeActivity.binding;
-                // The binding is read again in every case rather than cached, so a step posted
-                // before the binding exists fails when it runs, not when it is posted.
-                if (homeBinding != null) {
-                    homeBinding.navFocusView.requestFocus();
-                    return;
-                } else {
-                    KotlinChecks.throwUninitializedProperty("b");
-                    throw null;
-                }
-            case 1:
-                Set set2 = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
+            case FOCUS_NAV:
+                focusNav();
+                return;
+            case COMPUTE_HERO_LAYOUT:
                 homeActivity.computeHeroLayout();
                 return;
-            case 2:
-                Set set3 = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
-                // Focus goes to the hero only while keyPressed is false, so a key press that lands
-                // before this step runs keeps the focus the user chose.
-                if (!homeActivity.keyPressed) {
-                    HomeBinding homeBinding2 = homeActivity.binding;
-                    if (homeBinding2 != null) {
-                        homeBinding2.heroFocusView.requestFocus();
-                        return;
-                    } else {
-                        KotlinChecks.throwUninitializedProperty("b");
-                        throw null;
-                    }
-                }
-                return;
-            case 3:
-                Set set4 = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
+            case FOCUS_HERO_UNLESS_KEY_PRESSED:
+                focusHeroUnlessKeyPressed();
+                return;
+            case HIDE_HERO:
                 homeActivity.hideHero();
                 return;
-            case 4:
-                Set set5 = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
-                HomeBinding homeBinding3 = homeActivity.binding;
-                if (homeBinding3 == null) {
-                    KotlinChecks.throwUninitializedProperty("b");
-                    throw null;
-                }
-                // The usable bottom limit is the container height minus its bottom padding, e.g.
-                // 1000 - 80 = 920.
-                int height = homeBinding3.rowsContainer.getHeight();
-                HomeBinding homeBinding4 = homeActivity.binding;
-                if (homeBinding4 == null) {
-                    KotlinChecks.throwUninitializedProperty("b");
-                    throw null;
-                }
-                int paddingBottom = height - homeBinding4.rowsContainer.getPaddingBottom();
-                HomeBinding homeBinding5 = homeActivity.binding;
-                if (homeBinding5 == null) {
-                    KotlinChecks.throwUninitializedProperty("b");
-                    throw null;
-                }
-                int childCount = homeBinding5.rowsContainer.getChildCount();
-                // Stays -1 when no child qualifies, which skips the scroll below.
-                int lowestBottom = -1;
-                for (int index = 0; index < childCount; index++) {
-                    HomeBinding homeBinding6 = homeActivity.binding;
-                    if (homeBinding6 == null) {
-                        KotlinChecks.throwUninitializedProperty("b");
-                        throw null;
-                    }
-                    View childAt = homeBinding6.rowsContainer.getChildAt(index);
-                    int bottom = childAt.getBottom();
-                    // Only children whose bottom lies in 1..limit count, so rows scrolled fully
-                    // above the top (bottom 0 or less) or reaching past the padding are ignored;
-                    // the largest such bottom wins.
-                    if (1 <= bottom && bottom <= paddingBottom && childAt.getBottom() > lowestBottom) {
-                        lowestBottom = childAt.getBottom();
-                    }
-                }
-                // Scroll so the lowest visible row keeps the wanted gap to the bottom edge
-                if (lowestBottom >= 0) {
-                    // Overflow is the wanted gap from fadeLazy minus the actual gap, e.g. gap 120,
-                    // limit 920, lowest bottom 850: 120 - 70 = 50 px scroll.
-                    int overflow = ((Number) homeActivity.fadeLazy.getValue()).intValue() - (paddingBottom - lowestBottom);
-                    // Overflows of 4 px or less, and negative ones, leave the container where it
-                    // is.
-                    if (overflow > 4) {
-                        HomeBinding homeBinding7 = homeActivity.binding;
-                        if (homeBinding7 != null) {
-                            homeBinding7.rowsContainer.scrollBy(0, overflow);
-                            return;
-                        } else {
-                            KotlinChecks.throwUninitializedProperty("b");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                return;
-            case 5:
-                Set set6 = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
-                HomeBinding homeBinding8 = homeActivity.binding;
-                if (homeBinding8 != null) {
-                    homeBinding8.heroFocusView.requestFocus();
-                    return;
-                } else {
-                    KotlinChecks.throwUninitializedProperty("b");
-                    throw null;
-                }
-            case 6:
-                Set set7 = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
+            case KEEP_BOTTOM_ROW_GAP:
+                keepBottomRowGap();
+                return;
+            case FOCUS_HERO:
+                focusHero();
+                return;
+            case FOCUS_ROW_ITEM:
                 // The arguments are passed through unchanged to the activity.
                 homeActivity.focusRowItem(0, 4);
                 return;
             // Cases 7 and 10 do the same thing, as do cases 8 and 11, so either code may be
             // posted.
-            case 7:
-                Set set8 = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
+            case SCROLL_ROWS_TO_START:
                 homeActivity.scrollRowsToStart();
                 return;
-            case 8:
-                Set set9 = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
+            case UPDATE_ROW_ALPHAS:
                 homeActivity.updateRowAlphas();
                 return;
-            case 9:
-                Set set10 = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
-                // Setting visibility 8 (View.GONE) on the loading overlay's root removes it from
-                // layout as well as from view.
-                HomeBinding homeBinding9 = homeActivity.binding;
-                if (homeBinding9 != null) {
-                    ((FrameLayout) homeBinding9.loadingOverlay.rootView).setVisibility(8);
-                    return;
-                } else {
-                    KotlinChecks.throwUninitializedProperty("b");
-                    throw null;
-                }
-            case 10:
-                Set set11 = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
+            case HIDE_LOADING_OVERLAY:
+                hideLoadingOverlay();
+                return;
+            case SCROLL_ROWS_TO_START_ALT:
                 homeActivity.scrollRowsToStart();
                 return;
-            case 11:
-                Set set12 = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
+            case UPDATE_ROW_ALPHAS_ALT:
                 homeActivity.updateRowAlphas();
                 return;
-            case 12:
-                Set set13 = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
-                // The buttons overlay is hidden unless focus is currently in the BUTTONS zone.
-                if (homeActivity.focusZone != HomeFocusMode.BUTTONS) {
-                    HomeBinding homeBinding10 = homeActivity.binding;
-                    if (homeBinding10 != null) {
-                        homeBinding10.buttonsOverlay.setVisibility(8);
-                        return;
-                    } else {
-                        KotlinChecks.throwUninitializedProperty("b");
-                        throw null;
-                    }
-                }
-                return;
-            case 13:
-                Set set14 = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
-                // Unlike case 12, the rows overlay is hidden only when focus is in the ROWS zone.
-                if (homeActivity.focusZone == HomeFocusMode.ROWS) {
-                    HomeBinding homeBinding11 = homeActivity.binding;
-                    if (homeBinding11 != null) {
-                        homeBinding11.rowsOverlay.setVisibility(8);
-                        return;
-                    } else {
-                        KotlinChecks.throwUninitializedProperty("b");
-                        throw null;
-                    }
-                }
+            case HIDE_BUTTONS_OVERLAY:
+                hideButtonsOverlay();
+                return;
+            case HIDE_ROWS_OVERLAY:
+                hideRowsOverlay();
                 return;
             // Reached by any code outside 0 to 13, including negative values.
+            case FOCUS_DEFAULT:
             default:
-                Set set15 = HomeActivity.navKeyCodes;
-                KotlinChecks.checkNotNullParameter("this$0", homeActivity);
-                HomeBinding homeBinding12 = homeActivity.binding;
-                if (homeBinding12 != null) {
-                    homeBinding12.defaultFocusView.requestFocus();
-                    return;
-                } else {
-                    KotlinChecks.throwUninitializedProperty("b");
-                    throw null;
-                }
-        }
+                focusDefault();
+                return;
+        }
+    }
+
+    /**
+     * Reads the binding again on every call rather than caching it, so a step posted before the
+     * binding exists fails when it runs, not when it is posted.
+     */
+    private HomeBinding requireBinding() {
+        HomeBinding homeBinding = this.activity.binding;
+        if (homeBinding == null) {
+            KotlinChecks.throwUninitializedProperty("b");
+            throw null;
+        }
+        return homeBinding;
+    }
+
+    private void focusNav() {
+        requireBinding().navFocusView.requestFocus();
+    }
+
+    private void focusHeroUnlessKeyPressed() {
+        // Focus goes to the hero only while keyPressed is false, so a key press that lands
+        // before this step runs keeps the focus the user chose.
+        if (!this.activity.keyPressed) {
+            requireBinding().heroFocusView.requestFocus();
+        }
+    }
+
+    private void focusHero() {
+        requireBinding().heroFocusView.requestFocus();
+    }
+
+    private void keepBottomRowGap() {
+        // The usable bottom limit is the container height minus its bottom padding, e.g.
+        // 1000 - 80 = 920.
+        int height = requireBinding().rowsContainer.getHeight();
+        int bottomLimit = height - requireBinding().rowsContainer.getPaddingBottom();
+        int childCount = requireBinding().rowsContainer.getChildCount();
+        // Stays -1 when no child qualifies, which skips the scroll below.
+        int lowestBottom = -1;
+        for (int index = 0; index < childCount; index++) {
+            View childAt = requireBinding().rowsContainer.getChildAt(index);
+            int bottom = childAt.getBottom();
+            // Only children whose bottom lies in 1..limit count, so rows scrolled fully
+            // above the top (bottom 0 or less) or reaching past the padding are ignored;
+            // the largest such bottom wins.
+            if (1 <= bottom && bottom <= bottomLimit && childAt.getBottom() > lowestBottom) {
+                lowestBottom = childAt.getBottom();
+            }
+        }
+        if (lowestBottom < 0) {
+            return;
+        }
+        // Scroll so the lowest visible row keeps the wanted gap to the bottom edge.
+        // Overflow is the wanted gap from fadeLazy minus the actual gap, e.g. gap 120,
+        // limit 920, lowest bottom 850: 120 - 70 = 50 px scroll.
+        int overflow = ((Number) this.activity.fadeLazy.getValue()).intValue() - (bottomLimit - lowestBottom);
+        // Overflows of 4 px or less, and negative ones, leave the container where it is.
+        if (overflow > 4) {
+            requireBinding().rowsContainer.scrollBy(0, overflow);
+        }
+    }
+
+    private void hideLoadingOverlay() {
+        // Setting visibility 8 (View.GONE) on the loading overlay's root removes it from
+        // layout as well as from view.
+        ((FrameLayout) requireBinding().loadingOverlay.rootView).setVisibility(8);
+    }
+
+    private void hideButtonsOverlay() {
+        // The buttons overlay is hidden unless focus is currently in the BUTTONS zone.
+        if (this.activity.focusZone != HomeFocusMode.BUTTONS) {
+            requireBinding().buttonsOverlay.setVisibility(8);
+        }
+    }
+
+    private void hideRowsOverlay() {
+        // Unlike the buttons overlay, the rows overlay is hidden only when focus is in the
+        // ROWS zone.
+        if (this.activity.focusZone == HomeFocusMode.ROWS) {
+            requireBinding().rowsOverlay.setVisibility(8);
+        }
+    }
+
+    private void focusDefault() {
+        requireBinding().defaultFocusView.requestFocus();
     }
 }
